A workarea query record carries the workarea's full vpath but nothing that splits it into parts. Code that needs the workarea's own name, or the branch it lives under, has to take the vpath string apart itself. That is error-prone with trailing separators or backslash-separated vpaths. The record should answer both questions directly through `getName()` and `getBranchVPath()`. These should fail the same way the other getters do when the vpath was not selected. The branch should come back as null, rather than as a wrong guess, when the vpath does not follow the usual branch/WORKAREA/name layout.

Today the record is a thin typed view over one row of a workarea query. Each getter looks up a field by name through `field(...)`, which throws `CSFieldNotInQueryException` when the query did not select that field. The getter then converts the bytes with `CSByteArrayUtil`. `getVPath()` returns the vpath as it came from the server, and nothing else in the class knows anything about its structure. In the program, `CSWorkareaImpl` takes its `path` straight from `record.getVPath()`. So the raw vpath is the only handle callers get on which workarea and which branch they hold.

A workarea vpath is not opaque, though. Workareas are probably always stored in a `WORKAREA` directory directly under their branch, so the vpath reads as branch vpath, then `/WORKAREA/`, then the workarea name. The two things a caller most often wants are that trailing name and that leading branch part. Both are pure functions of a field the record already holds. That makes them belong here, next to the other per-row accessors, rather than in every caller. Right now each caller that wants them must repeat the string surgery and guess at the edge cases.

I want two new public accessors. `getName()` returns the last element of the vpath. `getBranchVPath()` returns everything before the `/WORKAREA/` element. Both call `getVPath()` first, so they inherit its behaviour exactly: if the query did not select `vpath`, they throw `CSFieldNotInQueryException` like every other getter. The class comment then has to say that these two are derived from the vpath, not fields of their own. A reader of the field constants should not go looking for a "name" field in the query vocabulary.

Before splitting, I normalise the vpath in one private static helper, `normalizeVPath`. Backslashes become forward slashes, because vpaths from a Windows server probably arrive with backslashes. Trailing slashes are dropped, so that a vpath ending in a separator still yields the real last element instead of an empty string. Keeping this in one helper means both accessors agree on what the path looks like. If `CSByteArrayUtil.toString` can ever yield null for a missing value, the helper passes null through, and both accessors then return null instead of throwing a `NullPointerException`. The "WORKAREA" literal becomes a public constant, `WORKAREA_DIR`, placed apart from the field-name constants because it is not a query field name.

For the branch I search for the marker `/WORKAREA/` with `lastIndexOf`, not `indexOf`. I also require that no further separator follows the element after the marker. The second check is what makes the result trustworthy. A vpath like `/default/main/WORKAREA/wa/sub` would otherwise report `/default/main` as the branch of something that is not a workarea root. Using the last occurrence also handles a workarea that happens to be named `WORKAREA`. In `/default/main/WORKAREA/WORKAREA`, the last `/WORKAREA/` with a trailing slash is the one at position 13, because after normalisation the final element has no slash after it. When the layout does not match, `getBranchVPath()` returns null. Returning the whole vpath or an empty string would look like a valid answer and hide the mismatch.

An alternative would be to parse the vpath once in the copy constructor and store name and branch in fields. I prefer computing on demand. The constructor currently only copies `record.getFields()`, and a record built from a query without `vpath` must keep constructing without error. Deferring the work also keeps the exception at the call site, exactly where the other getters raise theirs. Another option is a general vpath-splitting utility elsewhere, but that would mean calling code outside this file that I cannot rely on existing. The logic is small enough to live with the record that owns the field.

Concrete examples help fix the behaviour. For vpath `/default/main/dev/WORKAREA/jdoe`, `getVPath()` returns that string unchanged, as today. `getName()` gives `jdoe` and `getBranchVPath()` gives `/default/main/dev`. For `\default\main\WORKAREA\wa1\`, normalisation produces `/default/main/WORKAREA/wa1`, so the name is `wa1` and the branch is `/default/main`. Note that the branch comes back with forward slashes, not in the server's original form. For `/default/main/dev`, the name is `dev` and the branch is null, because no `/WORKAREA/` element exists.

The degenerate cases are worth spelling out. A vpath of `/` normalises to the empty string, so `getName()` returns an empty string and `getBranchVPath()` returns null. A vpath ending in `/WORKAREA/` normalises to end in `/WORKAREA` with no trailing slash. The marker is then not found and the branch is null, which is right because no workarea name follows. A vpath with a leading double slash, as some server-qualified vpaths may have, is left alone at the front. Only trailing slashes are trimmed.

Nothing existing changes. The field constants keep their values, `getVPath()` still returns the raw converted vpath, and every other getter is untouched. So `CSWorkareaImpl`'s use of `getVPath()` and `FileSysUtils`' use of the copy constructor behave as before. The additions are new public methods, one private helper and one new public constant. Besides the class comment, I only update the `getVPath()` doc comment to point readers at the two derived accessors.

A test should pin down several behaviours. It should check the plain forward-slash case, the backslash-plus-trailing-separator case, and a vpath without the `WORKAREA` element (name present, branch null). It should check a path nested below a workarea (branch null) and a workarea literally named `WORKAREA`. It should also cover a record whose query omitted `vpath`, where both new methods must throw `CSFieldNotInQueryException`.

@@ -10,6 +10,8 @@
  * A private class for internal usage of the CSSDK API.
  * One row of a workarea query; each getter reads the field of that name and throws
  * CSFieldNotInQueryException if the query did not select it.
+ * getName and getBranchVPath are not fields of their own but parts of the vpath,
+ * so they need the vpath field in the query.
  */
 public class CSWorkareaQueryRecord extends CSQueryRecord
 {
@@ -25,6 +27,9 @@
     public static final String WRITABLE = "canEdit";
     public static final String BASE_EDITION_NAME = "baseEditionName";
 
+    /** Name of the directory under a branch that holds its workareas. */
+    public static final String WORKAREA_DIR = "WORKAREA";
+
     /**
      * Copy constructor: takes the fields of a query result row.
      * @param record the row
@@ -34,10 +39,24 @@
         this.fields = record.getFields();
     }
 
-    /** @return the vpath */
+    /** @return the vpath as stored by the server; see getName and getBranchVPath for its parts */
     public String getVPath() throws CSFieldNotInQueryException
     {
         return CSByteArrayUtil.toString(field(VPATH));
+    }
+
+    /**
+     * Returns the name of the workarea, that is the last element of its vpath.
+     * @return the workarea name, or the empty string if the vpath has no elements
+     */
+    public String getName() throws CSFieldNotInQueryException
+    {
+        String vpath = normalizeVPath(getVPath());
+        if (vpath == null)
+        {
+            return null;
+        }
+        return vpath.substring(vpath.lastIndexOf('/') + 1);
     }
 
     /** @return the description (label) */
@@ -70,6 +89,28 @@
         return CSByteArrayUtil.toString(field(BASE_EDITION_NAME));
     }
 
+    /**
+     * Returns the vpath of the branch that holds the workarea, that is the part of
+     * the vpath before its WORKAREA directory, with forward slashes as separators.
+     * @return the branch vpath, or null if the vpath is not of the form
+     *         branch/WORKAREA/name
+     */
+    public String getBranchVPath() throws CSFieldNotInQueryException
+    {
+        String vpath = normalizeVPath(getVPath());
+        if (vpath == null)
+        {
+            return null;
+        }
+        String marker = "/" + WORKAREA_DIR + "/";
+        int index = vpath.lastIndexOf(marker);
+        if (index < 0 || vpath.indexOf('/', index + marker.length()) >= 0)
+        {
+            return null;
+        }
+        return vpath.substring(0, index);
+    }
+
     /** @return the creation date */
     public Date getCreationDate() throws CSFieldNotInQueryException
     {
@@ -93,4 +134,25 @@
     {
         return CSByteArrayUtil.toBoolean(field(WRITABLE));
     }
+
+    /**
+     * Brings a vpath into the form the derived accessors split: backslashes become
+     * slashes and trailing slashes are dropped.
+     * @param vpath the vpath as returned by the server
+     * @return the normalised vpath, or null if vpath is null
+     */
+    private static String normalizeVPath(String vpath)
+    {
+        if (vpath == null)
+        {
+            return null;
+        }
+        String result = vpath.replace('\\', '/');
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
